The test host helpers only report what the game printed for `input` and at start-up. Anything printed while a payload is handled through `send`, or while `waitFor` steps the host, goes straight to the console. No test can assert on it, and there is no way to wait for a log line that appears later, such as a scan or an upload finishing. Worse, when a wait times out, output captured so far by the helpers is lost rather than shown.

Every driving helper should return what the host printed while it ran. A `waitForLog` helper should wait until a given text is printed. Captured output should always reach the console, even when a step fails.

The helper class drives a single host per test JVM. `start` captures the start-up output into `startLog`, and `input` runs lines through `capture` and returns the printed text. The two other drivers leave that text unreachable. `send` calls `ClientPlayNetworking.send` and then `host.tick()` twice, and returns nothing. `waitFor` calls `host.input("wait 20")` directly in a loop until its condition holds. Whatever the server and client print in those calls goes to the real `System.out` and is never seen by the test.

That matters because much of what this mod does is asynchronous: loading tracks, caching them on the client, uploading. The only thing a test can wait on today is a `BooleanSupplier` over state such as `TestHost.cached(...)`. When the interesting effect is a log line, for instance a message that a rescan picked up a new file, the test has nothing to poll. It also cannot check what was logged during the wait that brought the state about.

There is a second weakness in `capture` itself. It restores the streams in `finally`, but it only builds the string and echoes it to the old `out` after the `try` completes normally. If the runnable throws, the bytes are silently dropped. Today this barely matters because `waitFor` does not capture. Once I route waiting through `capture`, though, a timed-out `assertTrue` would throw from inside it and erase exactly the output someone needs to understand the timeout. So the echo has to move into the `finally` block. The return then converts the same bytes again, which is harmless because nothing writes to them after the streams are restored.

For `send`, I wrap the whole body in `capture` and return the string. That covers the networking call as well as the two ticks, since the client side may log while sending. The return type changes from `void` to `String`. Every existing call site uses it as a statement, and a method call returning a value is still a valid expression statement, so callers compile unchanged and behave the same. The ticks run in the same order.

For `waitFor`, I do the same: the loop moves into a `capture` lambda and the method returns what was printed while it waited. The three callers I know of, `waitFor(() -> TestHost.cached(manager().getTracks()))` in two tests and its client-side twin, use it as a statement and keep working. The timeout stays at ten seconds and the message stays "timed out", so no existing expectation shifts. I pull the 10_000 into a named constant because the new helper uses the same limit, and two literal copies would drift apart.

The new `waitForLog(String text)` could be built on `waitFor` with a condition over the accumulated text. That does not work, though. `capture` only exposes its buffer after the runnable finishes, so a condition evaluated inside the loop cannot see the bytes printed so far. Instead I loop on `input("wait 20")`, which already captures and returns each step's output. I append every step's text to a local `StringBuilder` and stop once `indexOf(text)` finds it. Accumulating rather than checking each chunk alone matters when a line is printed across two steps. If one step prints "Loaded 3" and the next " tracks", neither chunk contains "Loaded 3 tracks", but the accumulated text does.

The check starts before the first step and only counts output printed after the call. Text that was printed earlier, into `startLog` or an earlier `input`, does not satisfy it. That is deliberate: a test waiting for a second rescan must not be fooled by the first. The timeout message names the text it waited for, because unlike a boolean condition there is something concrete to report. The captured output is still echoed to the console by `capture` on every step, so a failure shows the whole run up to that point.

Edge cases are easy to state. If the condition passed to `waitFor` already holds, the loop never runs and the result is the empty string; today that case printed nothing as well. If `waitForLog` is given an empty string, `indexOf` returns 0 at once and it returns "" without stepping, which is consistent if pointless. If the host throws during a step, the exception still propagates exactly as before. The only difference is that the captured text is now printed before it does.

Some places stay as they are. `start` already captures into `startLog`, and `input` already returns its text. The audio and resource helpers (`wav`, `copy`, `uuid`) do not drive the host. The class comment currently says only that the host is driven by its input lines, so I extend it to say that the driving helpers hand back what was printed. That way the convention is written down where a reader of the tests will look first.

Nesting is not a concern. `waitForLog` calls `input`, which calls `capture` once per step, and it is not itself wrapped in `capture`, so streams are never swapped twice. `waitFor` calls `host.input` directly inside its single `capture`, as it did before outside one. No capture runs inside another, so the restored `System.out` is always the real one.

A test of the helpers themselves should pin down three things. First, `waitFor` returns the text printed during the wait and nothing from before it. Second, `waitForLog` finds a line that only appears after the host has stepped, such as the load message after a new WAV is dropped into `library`, and returns output that contains it. Third, a timeout still prints the captured output before failing. The existing job tests can then move to asserting on returned log text where a state condition is awkward, without changing what they check today.

@@ -30,9 +30,13 @@
 
 /**
  * Starts the host example once in a test class's JVM (surefire forks one a class) and drives it
- * by its input lines, as a person would.
+ * by its input lines, as a person would. The helpers that drive it return what it printed while
+ * they ran, so that tests can check its log as well as its state.
  */
 final class TestHost {
+
+    /** How long a wait may step the host before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     static Main host;
     static Path library;
@@ -52,19 +56,41 @@
         return capture(() -> { for (String line : lines) host.input(line); });
     }
 
-    /** Sends a payload as the local client does, then lets the server and the client handle it. */
-    static void send(CustomPacketPayload payload) {
-        ClientPlayNetworking.send(payload);
-        host.tick();
-        host.tick();
+    /**
+     * Sends a payload as the local client does, then lets the server and the client handle it,
+     * and returns what they printed while doing so.
+     */
+    static String send(CustomPacketPayload payload) {
+        return capture(() -> {
+            ClientPlayNetworking.send(payload);
+            host.tick();
+            host.tick();
+        });
     }
 
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            host.input("wait 20");
+    /** Steps the host until the condition holds and returns what it printed meanwhile. */
+    static String waitFor(BooleanSupplier condition) {
+        return capture(() -> {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!condition.getAsBoolean()) {
+                assertTrue(System.currentTimeMillis() < end, "timed out");
+                host.input("wait 20");
+            }
+        });
+    }
+
+    /**
+     * Steps the host until it prints the text, counting only what is printed from now on, and
+     * returns everything it printed up to that point.
+     */
+    static String waitForLog(String text) {
+        StringBuilder seen = new StringBuilder();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (seen.indexOf(text) < 0) {
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for \"" + text + "\"");
+            seen.append(input("wait 20"));
         }
+        return seen.toString();
     }
 
     /** Whether the client's cache holds every one of these tracks. */
@@ -83,10 +109,10 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+            // Echo even when the run fails, so that a timed-out wait still shows what led up to it.
+            out.print(bytes.toString(StandardCharsets.UTF_8));
         }
-        String text = bytes.toString(StandardCharsets.UTF_8);
-        out.print(text);
-        return text;
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** A WAV of noise seeded by its name, so that no two tracks share a hash. */
